In the scene execution list, a task whose device is offline and whose status is nonzero differs from the others only in showing the device's own name. If that name matches the task's entity name, nothing sets the row apart, so users cannot see which step is affected by an offline device. Let a screen choose a text colour for exactly those rows, through setOfflineTextColor with a colour value, and drop it again through clearOfflineTextColor. Rows already on display should follow either call. Screens that choose no colour must look as they do today.

Each row here is a single TextView. It carries the wrapper's entity name unless the device cache holds a device for the entity id, that device is offline, and the wrapper's status is something other than 0. In that case the device's own name replaces the entity name. That swap is the only visible result of the check, so the adapter works out something useful about the row and then expresses it through a string that may not differ at all.

The weakness is easy to see with values. Take a wrapper with entity name "Lamp", an entity id whose cached device is also called "Lamp", status 2, and the device offline. Today the inner condition is true, setText receives "Lamp", and the row looks exactly like a neighbour whose device is online. Even when the two names differ, say "Hall light" against "Lamp", the user sees an unexplained different name and has no hint that being offline is the reason.

I want the marking to be a choice made by each screen. I know of two activities that build this adapter with only a context and then call updateData, and neither asks for any colour. Changing their appearance unasked would be a visual decision taken in the wrong place. So the constructor stays as it is, a new field starts out null, and null means no marking. A screen that wants the highlight calls setOfflineTextColor with a colour value, and clearOfflineTextColor takes it away again.

Appending a word such as "offline" to the name is the obvious alternative. It needs a translated string, and I have no existing resource I can be sure of; it also lengthens a name that may already be tight in its row. Colour leaves the text alone, so everything the row says today it still says. Hard-coding a colour in the adapter would be shorter, but it would impose one look on every screen, which is what I want to avoid.

Recycling is the part that can go wrong. Once a row's TextView is painted in the offline colour, the same view can later be bound to an ordinary task, and it would keep the colour unless something puts it back. The colour therefore has to be written on every bind, in both directions, just as the existing comment promises for the text. I extend that comment so it covers colour as well, because the promise now has two halves.

To restore the ordinary colour I need to know what it was. The view holder is created straight after its layout is inflated, so at that moment tvDevName still has whatever the layout and theme gave it. I read getTextColors there and keep the result in a final field. Holding the full ColorStateList rather than the current colour as an int matters, because an int would flatten any pressed or disabled variants the layout may define. For the same reason the chosen colour is also stored as a ColorStateList, built with ColorStateList.valueOf, so one setTextColor call can take either value.

In the binding code I turn the nested ifs into one boolean that requires a non-null device, an offline state and a status other than 0, tested in that same order. A missing device still short-circuits before getIsOnline is called. The boolean then drives both the name and the colour, so the two cannot drift apart: no row can be coloured while showing the entity name because of a differing condition, and none can show the device name while missing the chosen colour.

With the colour set to 0xFFFF0000, the "Lamp" row from before still reads "Lamp" but is drawn in red. Give the same wrapper status 0 and the boolean is false: the entity name stays and the layout's own colour is applied, as it also is when the device is online or absent from the cache. With no colour chosen, the first wrapper yields "Lamp" in the layout's colour, which matches what the present code displays. Writing a view's own colours back to it changes nothing on screen.

Both new methods call notifyDataSetChanged, so a colour chosen after the list is filled reaches rows already on display, and clearing it does too. Called before any data arrives, they simply refresh an empty list. The int parameter is a resolved colour, and passing a colour resource id by mistake would compile and give an odd shade, so the method comment says which one is meant. One limit remains: the online state is read at bind time, so a device that drops offline later changes its row only at the next bind, and that already holds for the name.

A test should bind one holder first to an offline, nonzero-status task with a colour set, then to a task with status 0, and check that the layout's colour returns. It should also check that an entity id with no cached device is never coloured, that clearing the colour restores the default while the device's name remains, and that an adapter with no colour chosen leaves the text colours equal to those of a freshly inflated row.

@@ -2,11 +2,13 @@
  * Shows one name per task while a scene executes. updateData copies the list and notifies the
  * RecyclerView itself. Each row shows the wrapper's entity name, but when TuyaUser's device cache
  * has a device for the entity id that is offline, and the task status is nonzero, the device's own
- * name is shown instead.
+ * name is shown instead. A screen may also choose a text colour for exactly those rows; without one
+ * they keep the colour of the row layout.
  */
 package com.tuya.smart.scene.base.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
     private final LayoutInflater mLayoutInflater;
     private List<SceneTaskExecuteWrapper> mData;
+    /**
+     * Text colour of rows that show an offline device, null while no colour is chosen.
+     */
+    private ColorStateList mOfflineTextColor;
     public static final String TAG = "SceneExecuteAdapter";
 
     public SceneExecuteAdapter(Context context) {
@@ -42,6 +48,26 @@
     public void updateData(List<SceneTaskExecuteWrapper> dataList) {
         mData.clear();
         mData.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows whose device is offline and whose task status is not 0 with a text colour.
+     * Rows already on display are refreshed.
+     *
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setOfflineTextColor(int color) {
+        mOfflineTextColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colour chosen with {@link #setOfflineTextColor(int)}; all rows go back to the
+     * colour of the row layout.
+     */
+    public void clearOfflineTextColor() {
+        mOfflineTextColor = null;
         notifyDataSetChanged();
     }
 
@@ -64,14 +90,18 @@
 
     class SceneExecuteViewHolder extends RecyclerView.ViewHolder {
         TextView tvDevName;
+        // Colours given by the layout, needed to reset a recycled row
+        private final ColorStateList mDefaultTextColor;
 
         public SceneExecuteViewHolder(View itemView) {
             super(itemView);
             tvDevName = itemView.findViewById(R.id.tv_dev_name);
+            mDefaultTextColor = tvDevName.getTextColors();
         }
 
         /**
-         * Every branch writes the text, so a recycled row never shows the previous name.
+         * Every branch writes the text, so a recycled row never shows the previous name. The text
+         * colour is likewise written on every call, so a recycled row never keeps the offline one.
          */
         public void update(SceneTaskExecuteWrapper wrapper) {
             if (!TextUtils.isEmpty(wrapper.getEntityName())) {
@@ -84,10 +114,16 @@
             DeviceBean bean = TuyaUser.getDeviceInstance().getDev(wrapper.getEntityId());
             // Entity ids not found in the device cache keep the entity name; the override needs
             // both offline and a status other than 0.
-            if (bean != null) {
-                if (!bean.getIsOnline() && wrapper.getStatus() != 0) {
-                    tvDevName.setText(bean.getName());
-                }
+            boolean showOffline = bean != null && !bean.getIsOnline() && wrapper.getStatus() != 0;
+            if (showOffline) {
+                tvDevName.setText(bean.getName());
+            }
+
+            // The colour follows the same condition as the name
+            if (showOffline && mOfflineTextColor != null) {
+                tvDevName.setTextColor(mOfflineTextColor);
+            } else {
+                tvDevName.setTextColor(mDefaultTextColor);
             }
         }
     }
